Saving a talão only checks its numbering when the record already has an id. A new talão can therefore be stored with a range that overlaps another one on the same account, or with a next number already used by an issued cheque, and the conflict only blocks a later save. New talões should be refused on the same terms as existing ones, with the same messages. A used-up talão, whose next number is one past its last, should not be refused over a cheque with that number. Records lacking an account or range limits should save without failing. Checking a range should not cost one query per number.

The whole of validaNumerosTalao sits inside a test that getIdTalaoCheque is not null. A record being created has no id yet, so save calls the validation, the validation does nothing, and dao.save writes whatever range was given. The rule that two talões of one account may not share numbers is enforced only from the second save onwards.

That is the wrong moment to find out. Once an overlapping talão is stored, the next save of either record runs the check and is refused. I know that ChequeCompraCouroService saves talões through this method and that an import service loads one with get and saves it again. Those saves probably just move the next number forward, so the person who meets the error is probably not the one who typed the wrong range.

A concrete case: the account has a talão with id 7 covering 1 to 20, and someone creates another covering 15 to 40. Under the present lines the id is null, the block is skipped and the row is written. When the new record is saved again, the loop reaches 15 at once, finds id 7 and throws. Under the new lines the first save already compares the ranges: 1 is not above 40 and 20 is not below 15, so it throws the same message ending in 7 and nothing is written.

Simply dropping the id test would not be enough. The loop calls getOutrosTaloesCheque, which binds the current id to a "<>" comparison. With a null id that comparison is never true in SQL, so the query would find nothing and the new record would still pass. The exclusion has to be present only when there is an id to exclude.

The loop itself is also a poor way to ask the question. It issues one query for each number from the first to the last, so a valid range of 15 to 40 costs 26 queries to learn that nothing conflicts. Extending that to every creation would spread the cost. Two non-empty ranges overlap exactly when each starts no later than the other ends, which a single query can express, so I compare the ranges directly in getTalaoConflitante.

The range comparison has a trap that the number-by-number loop avoids. If the talão being saved has its first number above its last, the loop never runs and no conflict is reported. The plain overlap condition would behave differently: an inverted 20 to 1 would match a stored 1 to 20. I return null for an inverted range before building the query, which keeps today's outcome for that input. Whether such a range deserves its own refusal is another question, and it would need a message of its own.

The same trap exists on the stored side. A stored row running from 20 down to 1 contains no number at all, so the present query never selects it. Compared as a range with a talão of 1 to 50 it would satisfy both conditions. I therefore also require the stored first number to be no greater than the stored last one, and such rows stay out of the result.

When several talões conflict, the message carries the id of one of them, and today that is one covering the lowest disputed number, because the loop climbs from the first. Ordering by nrPrimeiroCheque and taking the first row keeps that property: the overlapping talão that starts earliest always covers the lowest disputed number. The text and its key stay as they are.

The second check concerns the next number. It currently looks up a ChequeEmitido with nrProximoCheque on the account and refuses the save if there is one. For a new talão this matters just as much, since starting on a number already issued would lead to a duplicate, so it now runs for new records too.

Running it more widely makes an existing flaw worth mending. A talão that is used up has a next number one past its last, and that number normally belongs to the talão that follows. Take 1 to 20 with next number 21, followed by a talão of 21 to 40 from which cheque 21 has been issued. Under the present lines, saving the first one passes its range check and is then refused because cheque 21 exists, although it will never hand out 21. Under the new lines 21 equals 20 plus 1, the lookup is skipped and the save goes through.

I keep that exception narrow on purpose. Skipping the lookup for every next number outside the range would be shorter, but it would let a talão of 1 to 20 with a next number of 50 through even when cheque 50 exists, which is refused today. Only the exact used-up position is exempt.

Validating new records also means meeting incomplete ones, which are written today because the check never touches them. A talão without an account, or with an account that has no id, has nothing stored to be compared with, so validation ends there. Missing range limits mean there is no range to compare, and a missing next number means there is no cheque to look up. An existing record with a missing limit currently fails while being unboxed in the loop; it now saves too, provided its next number is free.

I leave getOutrosTaloesCheque in place with its signature and query, because it is public and other code may call it. Only its comment has to change, since it says the validation relies on it. Rewriting it to delegate to the new query would alter what it does with a null id, for no benefit here. The validation still happens before the write without any locking, so two simultaneous creations could both pass; that exposure exists already and would need a database rule to close.

Tests should pin down that a new 15 to 40 is refused against a stored 1 to 20 and that dao.save is not reached, while 21 to 40 is accepted. They should also cover an existing talão not conflicting with itself, inverted ranges on either side, the used-up talão with next number 21 against an issued cheque 21, the out-of-range 50 still being refused, and a new record with no account. Counting calls to dao.query would confirm that a range takes one query whatever its length. The HQL itself is best tried against a real database, as a mocked dao proves nothing about the overlap condition.

@@ -1,9 +1,10 @@
 /*
  * Reads, saves and deletes TalaoCheque records and answers number queries about them. Each record
  * covers a number range from nrPrimeiroCheque to nrUltimoCheque on one ContaCorrente, with
- * nrProximoCheque as its next number. save runs validaNumerosTalao, which uses
- * getOutrosTaloesCheque to reject a range overlapping another TalaoCheque of the same account, and
- * getCheque to reject a next number already held by a ChequeEmitido. The read methods either
+ * nrProximoCheque as its next number. save runs validaNumerosTalao on new and existing records
+ * alike. It uses getTalaoConflitante to reject a range overlapping another TalaoCheque of the same
+ * account, and getCheque to reject a next number already held by a ChequeEmitido, unless the
+ * TalaoCheque is used up and has no next number of its own. The read methods either
  * fetch-join or initialize the ContaCorrente, Agencia and Portador chain so callers can navigate
  * it. The number queries select by account and sqTalaoCheque.
  */
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Validation runs before dao.save, so a conflicting range throws a BusinessRuntimeException
-     * and nothing is written.
+     * Validation runs before dao.save, for new and existing records, so a conflicting range or
+     * next number throws a BusinessRuntimeException and nothing is written.
      */
     public void save(TalaoCheque talaoCheque) throws AntaraException
     {
@@ -128,33 +129,55 @@
     }
 
     /**
-     * Only records that already have an id are checked; a new TalaoCheque is saved without this
-     * validation. For an existing one, each number from nrPrimeiroCheque through nrUltimoCheque,
-     * both included, issues one query for another TalaoCheque of the same account covering it,
-     * excluding itself. A range of 1 to 20 means up to 20 queries, and the first hit aborts with
-     * that record's id in the message. If nrPrimeiroCheque exceeds nrUltimoCheque the loop does
-     * nothing. Both must be non-null, because they are unboxed to int.
+     * Checks the range first and the next number afterwards, for new and existing records. Both
+     * checks compare with what is stored for the account, so a TalaoCheque without a ContaCorrente,
+     * or whose ContaCorrente has no id yet, has nothing to conflict with and is accepted.
      */
     private void validaNumerosTalao(TalaoCheque talaoChequeAtual) throws AntaraException
     {
-        if (talaoChequeAtual.getIdTalaoCheque() != null)
-        {
-            for (int i = talaoChequeAtual.getNrPrimeiroCheque(); i <= talaoChequeAtual.getNrUltimoCheque(); i++)
-            {
-                TalaoCheque talao = getOutrosTaloesCheque(i, talaoChequeAtual.getContaCorrente(), talaoChequeAtual.getIdTalaoCheque());
-
-                if (talao != null)
-                    throw new BusinessRuntimeException(DefaultMessages.get("ESSA_NUMERACAO_CONFLITA_COM_OUTRO_TALAO", Request.getCurrentContext().getLocale()) + " - " + talao.getIdTalaoCheque());
-            }
-
-            // After the range check, nrProximoCheque is rejected if a ChequeEmitido with that
-            // number already exists on the account.
-            ChequeEmitido cheque = getCheque(talaoChequeAtual.getNrProximoCheque(), talaoChequeAtual.getContaCorrente());
-
-            if (cheque != null)
-                throw new BusinessRuntimeException(DefaultMessages.get("ESSA_NUMERACAO_CONFLITA_COM_CHEQUE_JA_IMPRESSO", Request.getCurrentContext().getLocale()) + " - " + cheque.getNrCheque() + " - "
-                        + cheque.getContaCorrente().getSqTalaoCheque());
-        }
+        ContaCorrente contaCorrente = talaoChequeAtual.getContaCorrente();
+
+        if (contaCorrente == null || contaCorrente.getIdContaCorrente() == null)
+            return;
+
+        validaFaixaTalao(talaoChequeAtual);
+        validaProximoCheque(talaoChequeAtual);
+    }
+
+    /**
+     * Rejects a range sharing any number with another TalaoCheque of the account. The message
+     * carries the id of the conflicting record.
+     */
+    private void validaFaixaTalao(TalaoCheque talaoChequeAtual) throws AntaraException
+    {
+        TalaoCheque talao = getTalaoConflitante(talaoChequeAtual);
+
+        if (talao != null)
+            throw new BusinessRuntimeException(DefaultMessages.get("ESSA_NUMERACAO_CONFLITA_COM_OUTRO_TALAO", Request.getCurrentContext().getLocale()) + " - " + talao.getIdTalaoCheque());
+    }
+
+    /**
+     * Rejects nrProximoCheque if a ChequeEmitido with that number already exists on the account.
+     */
+    private void validaProximoCheque(TalaoCheque talaoChequeAtual) throws AntaraException
+    {
+        Integer nrProximoCheque = talaoChequeAtual.getNrProximoCheque();
+        Integer nrUltimoCheque = talaoChequeAtual.getNrUltimoCheque();
+
+        if (nrProximoCheque == null)
+            return;
+
+        // A used-up TalaoCheque points one past its last number. That number belongs to whichever
+        // TalaoCheque follows, so a ChequeEmitido holding it is no conflict. Any other number
+        // outside the range is still checked.
+        if (nrUltimoCheque != null && nrProximoCheque.intValue() == nrUltimoCheque.intValue() + 1)
+            return;
+
+        ChequeEmitido cheque = getCheque(nrProximoCheque, talaoChequeAtual.getContaCorrente());
+
+        if (cheque != null)
+            throw new BusinessRuntimeException(DefaultMessages.get("ESSA_NUMERACAO_CONFLITA_COM_CHEQUE_JA_IMPRESSO", Request.getCurrentContext().getLocale()) + " - " + cheque.getNrCheque() + " - "
+                    + cheque.getContaCorrente().getSqTalaoCheque());
     }
 
     public void delete(TalaoCheque talaoCheque) throws AntaraException
@@ -268,8 +291,9 @@
     }
 
     /**
-     * Same range test as getTalaoCheque but excludes idTalaoAtual, so validaNumerosTalao does not
-     * match the record being saved against itself.
+     * Same range test as getTalaoCheque but excludes idTalaoAtual, which must be non-null for
+     * anything to match. It answers for a single number; to compare a whole range, as save does,
+     * see getTalaoConflitante.
      */
     public TalaoCheque getOutrosTaloesCheque(Integer nrCheque, ContaCorrente contaCorrente, Integer idTalaoAtual) throws AntaraException
     {
@@ -291,6 +315,54 @@
     }
 
     /**
+     * Finds another TalaoCheque of the same account sharing at least one number with the range of
+     * the given one, using a single query whatever the size of the range. Among several, the one
+     * starting first is returned, which always covers the lowest number in conflict. Returns null
+     * when there is none, when either end of the range is missing, or when nrPrimeiroCheque
+     * exceeds nrUltimoCheque, since such a range holds no number.
+     */
+    private TalaoCheque getTalaoConflitante(TalaoCheque talaoCheque) throws AntaraException
+    {
+        Integer nrPrimeiroCheque = talaoCheque.getNrPrimeiroCheque();
+        Integer nrUltimoCheque = talaoCheque.getNrUltimoCheque();
+
+        if (nrPrimeiroCheque == null || nrUltimoCheque == null || nrPrimeiroCheque > nrUltimoCheque)
+            return null;
+
+        List<Object> params = new ArrayList<Object>();
+        StringBuffer hql = new StringBuffer();
+
+        // Two ranges overlap when each one starts no later than the other ends. That only holds
+        // for ranges with numbers in them, so stored records with inverted ends are left out.
+        hql.append("select tach ");
+        hql.append("from TalaoCheque as tach ");
+        hql.append("where tach.contaCorrente = ? ");
+        hql.append("  and tach.nrPrimeiroCheque <= ? ");
+        hql.append("  and tach.nrUltimoCheque >= ? ");
+        hql.append("  and tach.nrPrimeiroCheque <= tach.nrUltimoCheque ");
+        params.add(talaoCheque.getContaCorrente());
+        params.add(nrUltimoCheque);
+        params.add(nrPrimeiroCheque);
+
+        // A new record has no id and no stored row to exclude. Comparing with a null id would
+        // make the whole condition match nothing.
+        if (talaoCheque.getIdTalaoCheque() != null)
+        {
+            hql.append("  and tach.idTalaoCheque <> ? ");
+            params.add(talaoCheque.getIdTalaoCheque());
+        }
+
+        hql.append("order by tach.nrPrimeiroCheque ");
+
+        List<TalaoCheque> listaResult = this.dao.query(hql.toString(), params.toArray());
+
+        if (listaResult != null && listaResult.size() > 0)
+            return listaResult.get(0);
+
+        return null;
+    }
+
+    /**
      * Looks for another ChequeEmitido with the same number on the account, excluding idCheque.
      * contaCorrente must be non-null, because its id is read here to bind the query.
      */
